The alarm edit screen repeats itself in several places. Back, Cancel and Done each build the same intent to the alarm list, start it and finish. The date and time pickers copy the same "remember, apply, check against the minimum, undo and warn" logic. The date and time fields are filled by two near-identical formatting routines. Any fix to one copy, such as a new rule for past values, must be made by hand in each. I want one place for each of these behaviours. Every message, field text, database write and screen transition must stay as it is.

This screen has three ways to leave it. In each one the code builds an `Intent` from `EditAlarmActivity.this` to `AlarmActivity.class`, calls `startActivity`, then calls `finish()`. `onBackPressed` does this, the click listener in `cancelButton` does it, and so does the Done listener in `onDoneClicked` after it updates and schedules the alarm. If the way back to the list ever changes, for example by adding a flag or an extra, all three copies must change together. Missing one would make Back and Cancel act differently for no visible reason.

The two picker callbacks are the larger duplication. `onDateSet` and `onTimeSet` each take a snapshot of `date.getTime()` into `previous` and set their own calendar fields. Each then reads the result into `currentDate` and tests `minDate.before(currentDate)`. On success each refreshes its field through `updateDate` or `updateTime`. Otherwise each calls `date.setTime(previous)` and shows a long Toast. The only differences are which fields are set, which field is refreshed, and the message: "Cannot set a Prior Date!" or "Cannot set a Prior Time!". The comment in `onDateSet` explains that the undo keeps the calendar in step with the text fields. That rule belongs to both callbacks, yet only one states it.

`updateDate` and `updateTime` also differ only in their inputs. One formats with `DateFormat.getDateInstance()` into `dateHolder` and prints the label "Date". The other formats with `DateFormat.getTimeInstance()` into `timeHolder` and prints "Time". Each then returns the formatted string.

Last, `onDestroy` and the Done listener both call `closeDB()` and then `closeFavDB()` as a pair.

I want to collapse each of these into one private helper and leave the callers' outward behaviour exactly as it is. For navigation that is a `returnToAlarms()` method containing the intent, `startActivity` and `finish()`. `onBackPressed`, the Cancel click and the Done click then each call it. The Done listener keeps its current order: it updates the row, calls `activateAlarm()`, returns to the list, and only then closes the databases. The comment about closing the databases only after the update and lookup stays true, because the closes still come last.

For the picker check I want a helper that takes the `previous` snapshot and the message, and returns whether the new value may stay. If `minDate.before(date.getTime())` it returns true. If not, it restores `previous`, shows the Toast with the given message and `Toast.LENGTH_LONG`, and returns false. Each listener then keeps only its own work: it snapshots, sets its fields, and calls `updateDate()` or `updateTime()` when the helper agrees. I considered passing the field and format into the helper so it could refresh the text as well. That would tie the range check to display code, and `updateDate` and `updateTime` already exist as named steps that `editAlarm` calls directly. A boolean keeps the check separate and keeps the listeners readable. The comment about undoing a rejected value moves onto the helper, since it now applies to both pickers. The comment in `onDateSet` then keeps only the part that is specific to it: the hour and minute are kept.

The `currentDate` local disappears. The helper reads `date.getTime()` at the same point, after the fields are set and before any undo, so the comparison is the same. The comparison stays strict: `before` means a value equal to `minDate` is still rejected, as it is now.

For the text fields, a helper `showInField(EditText, DateFormat, String)` formats `date.getTime()`, prints `label + ": " + text`, sets the field and returns the text. `updateDate` and `updateTime` stay as one-line wrappers with their locale comments, so `editAlarm` and the listeners call the same names as before. Their return values are unchanged.

For closing, a `closeDatabases()` method calls `closeDB()` and then `closeFavDB()`. `onDestroy` and the Done listener both use it. I keep `closeDB` and `closeFavDB` themselves, because `onFavDestroy` still calls `closeFavDB` on its own. Today the databases can be closed twice, once by Done and again by `onDestroy` when the finished activity is destroyed. That stays as it is. This work is about structure, and changing when the adapters close is a separate question.

Here is a concrete case. Say `minDate` was taken at 10:00 today and the edited alarm sits at 12:00 today. The user picks yesterday's date. Today, `onDateSet` sets year, month and day, finds that `minDate` is not before yesterday at 12:00, restores 12:00 today and shows "Cannot set a Prior Date!". With the helper the fields are set the same way. `keepUnlessPast` sees the same comparison fail, restores `previous`, shows the same text and returns false, so `updateDate()` is not called and `dateHolder` keeps its old text.

Now say the user picks 14:30 in the time dialog. Today `onTimeSet` accepts it, `updateTime` formats the calendar with the locale time format, prints "Time: " followed by that text and sets `timeHolder`. With the helpers, `keepUnlessPast` returns true and `updateTime` delegates to `showInField` with `timeHolder`, the time format and the label "Time". It prints the same line and sets the same text.

None of the public surface changes. `chooseDate`, `chooseTime`, `editAlarm`, `updateAlarmToDB`, `activateAlarm`, `contactsButton` and `CALL_NAME` stay as they are. This matters because `AlarmActivity` starts this screen with an intent, and the alarm test follows from the alarm list into an `EditAlarmActivity` and then drives it. Every new method is private. The listener fields `dateSetListener` and `timeSetListener` keep their names and types. The new helper is declared next to `minDate`, ahead of the listeners. Java allows forward references to methods from anonymous classes anyway, but this keeps the related code together.

There is one edge case to think about: `minDate` is only assigned at the end of `onCreate`. The listeners can only fire after a dialog opens, which happens after `onCreate` finishes. So moving the comparison into a method adds no new window where `minDate` could be null. The helper runs on the UI thread exactly where the old inline code ran.

A test should pin down what the refactoring claims to keep. Picking a date or time before the minimum must leave the calendar and the corresponding text field unchanged and show the matching message. Picking a later value must update only that field. Back, Cancel and Done must each land on the alarm list with this activity finished. Done must still write the formatted date-time and contact name to the row before leaving.

@@ -80,10 +80,16 @@
 	}
 
 	public void onBackPressed(){
+		returnToAlarms();
+	}
+
+	/** Opens the alarm list and finishes this screen, as Back, Cancel and Done all do. */
+	private void returnToAlarms() {
 		Intent intent = new Intent(EditAlarmActivity.this, AlarmActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
 	private void openFavDB() {
 		favDB = new FavContactAdapter(this);
 		favDB.open();
@@ -93,6 +99,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeDatabases();
+	}
+
+	/** Closes the alarm database and then the favourites database. */
+	private void closeDatabases() {
 		closeDB();
 		closeFavDB();
 	}
@@ -118,24 +129,31 @@
 	}
 
 	private Date minDate = null;
+	/**
+	 * Returns true when the value just set on the calendar lies after minDate. Otherwise the
+	 * rejected value is undone by going back to previous, so the calendar keeps what the text
+	 * fields show, and message is shown.
+	 */
+	private boolean keepUnlessPast(Date previous, String message) {
+		if (minDate.before(date.getTime()))
+			return true;
+		date.setTime(previous);
+		Toast.makeText(EditAlarmActivity.this, message,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	/** A call-back for when the user picks a date. */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only the date fields change, and the earlier hour and minute are kept. A rejected
-			// value is undone, so the calendar keeps what the text fields show.
+			// Only the date fields change, and the earlier hour and minute are kept.
 			Date previous = date.getTime();
 			date.set(Calendar.YEAR, year);
 			date.set(Calendar.MONTH, monthOfYear);
 			date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Date currentDate = date.getTime();
-			if (minDate.before(currentDate))
+			if (keepUnlessPast(previous, "Cannot set a Prior Date!"))
 				updateDate();
-			else {
-				date.setTime(previous);
-				Toast.makeText(EditAlarmActivity.this, "Cannot set a Prior Date!",
-						Toast.LENGTH_LONG).show();
-			}
 		}
 	};
 
@@ -146,14 +164,8 @@
 			Date previous = date.getTime();
 			date.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			date.set(Calendar.MINUTE, minute);
-			Date currentDate = date.getTime();
-			if (minDate.before(currentDate))
+			if (keepUnlessPast(previous, "Cannot set a Prior Time!"))
 				updateTime();
-			else {
-				date.setTime(previous);
-				Toast.makeText(EditAlarmActivity.this, "Cannot set a Prior Time!",
-						Toast.LENGTH_LONG).show();
-			}
 		}
 	};
 
@@ -184,28 +196,27 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(EditAlarmActivity.this, AlarmActivity.class);
-				startActivity(intent);
-				finish();
+				returnToAlarms();
 			}
 		});
 	}
 
 	private String updateDate() {
 		// The locale's own date, such as "Mar 5, 2014".
-		String dates = DateFormat.getDateInstance().format(date.getTime());
-		System.out.println("Date: " + dates);
-		dateHolder.setText(dates);
-		return dates;
+		return showInField(dateHolder, DateFormat.getDateInstance(), "Date");
 	}
 
 	private String updateTime() {
 		// The locale's own time, such as "3:07:00 PM".
-		String times = DateFormat.getTimeInstance().format(date.getTime());
-		System.out.println("Time: " + times);
-		timeHolder.setText(times);
-		return times;
-
+		return showInField(timeHolder, DateFormat.getTimeInstance(), "Time");
+	}
+
+	/** Writes the calendar into field in the given format, prints it after label and returns it. */
+	private String showInField(EditText field, DateFormat format, String label) {
+		String text = format.format(date.getTime());
+		System.out.println(label + ": " + text);
+		field.setText(text);
+		return text;
 	}
 
 	public void updateAlarmToDB(long rowId, String date_time, String contactName, String phoneNumber){
@@ -246,12 +257,9 @@
 				updateAlarmToDB(rowId, date_Time, contactName, phoneNumber);
 		
 				activateAlarm(); // supposed to activate the alarm
-				Intent intent = new Intent(EditAlarmActivity.this, AlarmActivity.class);
-				startActivity(intent);
-				finish();
+				returnToAlarms();
 				// Both databases are closed only after the update and lookup above have used them.
-				closeDB();
-				closeFavDB();
+				closeDatabases();
 				}
 		});
 
